When a refresh fails, the network error page covers the whole list, even if groups are already loaded and readable. One bad request takes everything away from the user.

Loaded groups should stay on screen after a failed refresh. A short-lived notice should say that the refresh failed, how old the content is when that is known, and retry on tap. A list that was already fully loaded should still count as fully loaded. With nothing loaded, the full error page stays as it is. Screens whose old results would mislead must be able to keep the full page.

Today onRefreshFail has one answer to every failure. It tells the list that the refresh is over, shows mErrorView with SHOWTIP_NET_ERROR and installs a retry listener on it. Nothing in that path asks whether the list already holds groups. The error view is laid out to fill the parent and share the list's top edge, so showing it hides whatever the user was reading.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh over loaded content. If twenty groups are loaded and a refresh times out, the user loses all twenty from view because of a request that only tried to bring newer ones. The cause is the missing distinction between having no data and having older data.

The distinction can be made inside onRefreshFail by asking mDataSetController for its data size. If the size is above zero, the list stays and a small notice appears; otherwise the full page appears as now. I still have to check that the controller keeps its data while a refresh is pending. If it clears the data first, the size is zero at failure and the screen falls back to the present error page, which is a safe outcome.

I consider a toast, which would be less code, but it cannot carry a retry. I also consider a footer or header row in the list. The footer slot is already used by mLoadingMore, and other code decides by footer count when to attach it, so a second footer would confuse that. An overlay in mViewGroup follows the way the error view is already placed and leaves the list's own structure alone.

The notice sits along the bottom edge of the list. A full-width strip over the content always hides part of a row, so it should not stay forever. I let it hide itself after six seconds. A fresh failure within that time cancels the pending hide and starts a new one, so the second notice is not cut short by the first one's timer.

The text should say how old the content is, since the user is now looking at something the refresh did not replace. I record the time in onRefreshComplete and format it through the platform's DateUtils, so it follows the device's clock settings. When the last good refresh was not today, the date is included, because a bare time would be misleading. If no refresh has completed yet but data is present, the recorded time is zero and the notice leaves the time out.

Take a list with twenty groups refreshed at 14:05 today, followed by a failure. Under the present lines mErrorView is shown with SHOWTIP_NET_ERROR over all of them. Under the new lines mErrorView is set to GONE, the groups remain, and on a 24-hour device the notice reads 刷新失败,当前为14:05的数据,点击重试. The failure path does not touch the selection or notify the adapter, so nothing there moves the reading position.

Take a first load that fails with a data size of zero. The present lines show the error page and give its button a listener that returns early when checkNetStatus gives 0. The new lines do the same: the notice is hidden, the same status is shown, and the same network check guards the retry. I move that listener into a field so that the page and the notice share one retry. It is still installed on the error view after every failure, so the button behaves as it does now if the error view appears later for another reason.

Keeping the list visible exposes something that the covering page used to hide. refreshDataSet attaches the last-item listener again, while onLoadDataDone had detached it because everything was loaded. After a failed refresh the user can now scroll to the end, and the listener would probably ask for a page beyond the last one. So I remember that the list was complete when the refresh began, and detach the listener again if the refresh fails and the list is kept.

That memory has to survive a second refreshDataSet call before the first one is answered. If each call simply copied the current flag, the second would overwrite a true value with false. Instead the remembered flag is only ever raised in refreshDataSet, and it is cleared by onRefreshComplete or when a failure puts the finished state back. For a complete list with two refresh calls and then a failure, the flag is still true and the listener comes off.

Not every screen should keep old groups. A subclass that changes its query before refreshing, for instance on a filter change, would otherwise show results for the previous choice after a failure. I add a protected method, keepListOnRefreshFail, that returns true by default and can be overridden to bring back the full page. Existing subclasses compile unchanged, but those with data loaded will see the new behaviour unless they opt out, and any that change queries should be looked at.

The notice must not linger over other states. It is hidden when a refresh starts, when one completes, when no data is found, and when handleMessage shows the stopped-service tip. refreshDataSet can probably run before the view exists, so hiding tolerates a notice that has not been created. Keeping the list also requires that both mListView and the notice exist; a subclass that builds its view without this onCreateView therefore gets the error page as before.

Two smaller choices follow from this file being the only place I touch. The notice texts are literals here instead of string resources, and its look is set in code with a few named constants. Both can move to resources later without changing behaviour. The time is formatted with the notice's own context, because a failure may arrive when the fragment has no activity.

Tests should pin the split first: a failure with data leaves the error view GONE and the notice visible, while a failure with size zero, or with the opt-out, shows the error view and no notice. They should also check that tapping the notice without a network starts no refresh, and that tapping it with one calls refreshDataSet(true). For the end of the list, a fully loaded list whose refresh fails should have no last-item listener, and a later refreshDataSet should attach it again. A last case should cover a date from an earlier day appearing in the text.

@@ -5,17 +5,24 @@
  * and the subclass's adapter. The refresh, load-next, failure and no-data callbacks from the
  * DataSetFragment base keep the footer, the error view and the last-item listener in step. That
  * listener is removed once loading is done and attached again on each refreshDataSet.
+ * When a refresh fails while groups are loaded, the list stays and a short notice at its bottom edge
+ * offers a retry; the full error view is kept for a failure with nothing loaded, and for subclasses
+ * that opt out through keepListOnRefreshFail.
  */
 package me.ele.star.common.waimaihostutils.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.ele.star.common.waimaihostutils.model.BaseListItemModel;
 import me.ele.star.common.waimaihostutils.model.DataSetJSONModel;
@@ -33,6 +40,52 @@
     public PullToRefreshExpandableListView mListView;
     public BaseExpandableListAdapter mAdapter;
 
+    /**
+     * The notice covers part of a row, so it hides itself after this time.
+     */
+    private static final long STALE_NOTICE_DURATION_MS = 6000;
+    private static final int STALE_NOTICE_BACKGROUND = 0xCC333333;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STALE_NOTICE_TEXT_SP = 14;
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+
+    /**
+     * Shown over the bottom of the list when a refresh fails but older groups are still there.
+     */
+    private TextView mStaleNotice;
+    /**
+     * Wall clock time of the last onRefreshComplete, 0 before the first one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * mAllLoaded is set by onLoadDataDone. A refresh moves it to mAllLoadedBeforeRefresh, from
+     * where a failed refresh takes it back.
+     */
+    private boolean mAllLoaded;
+    private boolean mAllLoadedBeforeRefresh;
+
+    private final Runnable mHideStaleNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStaleNotice();
+        }
+    };
+
+    /**
+     * The retry after a failed refresh, shared by the error view and the stale notice.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // retry only when a network is available
+            if (NetworkStatsUtil.checkNetStatus(getActivity()) == 0) {
+                return;
+            }
+            refreshDataSet(true);
+            mErrorView.setVisibility(View.GONE);
+        }
+    };
+
     public PullToRefreshExpandListViewFragment() {
     }
 
@@ -65,6 +118,16 @@
             // list area when shown.
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.list);
             mViewGroup.addView(mErrorView, params);
+        }
+
+        if (mStaleNotice == null) {
+            mStaleNotice = createStaleNotice();
+
+            RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            noticeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list);
+            mViewGroup.addView(mStaleNotice, noticeParams);
         }
 
         if (mErrorView != null) {
@@ -92,6 +155,10 @@
     @Override
     public void onRefreshComplete(Object obj) {
         dismissLoadingDialog();
+        mLastRefreshTime = System.currentTimeMillis();
+        // The old list is replaced, so its finished state no longer matters.
+        mAllLoadedBeforeRefresh = false;
+        hideStaleNotice();
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -118,20 +185,18 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
-        mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        if (canKeepList()) {
+            // The groups from before the refresh are still good to read, so they stay in view.
+            restoreAllLoaded();
+            mErrorView.setVisibility(View.GONE);
+            showStaleNotice();
+        } else {
+            hideStaleNotice();
+            mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        }
         // This replaces the onCreateView listener, so after a failure the error view stays visible
         // when a click finds no network.
-        mErrorView.setBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // retry only when a network is available
-                if (NetworkStatsUtil.checkNetStatus(getActivity()) == 0) {
-                    return;
-                }
-                refreshDataSet(true);
-                mErrorView.setVisibility(View.GONE);
-            }
-        });
+        mErrorView.setBtnClickListener(mRetryListener);
     }
 
 
@@ -162,6 +227,15 @@
      */
     public abstract BaseExpandableListAdapter initAdapter();
 
+    /**
+     * Whether groups that are already loaded stay on screen when a refresh fails. A subclass that
+     * changes its query before refreshing can return false, so that results of the previous query
+     * are not taken for the new one; the full error view is then shown instead.
+     */
+    protected boolean keepListOnRefreshFail() {
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 判断商家是否已经停止服务
@@ -171,6 +245,7 @@
         if (model == null || !model.isStopService()) {
             super.handleMessage(msg);
         } else {
+            hideStaleNotice();
             mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NO_SHOP_SERVER_ERROR);
             dismissLoadingDialog();
         }
@@ -227,6 +302,7 @@
     @Override
     public void onNoDataFound() {
         super.onNoDataFound();
+        hideStaleNotice();
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
@@ -235,6 +311,7 @@
     @Override
     public void onLoadDataDone() {
         super.onLoadDataDone();
+        mAllLoaded = true;
         if (mListView != null) {
             // With the listener detached, reaching the last item no longer fires
             // mLastItemVisibleListener.
@@ -244,8 +321,14 @@
 
     @Override
     public boolean refreshDataSet(boolean forceRefresh) {
-        if (mListView != null) {
-            // Reattaches the listener that onLoadDataDone removed, so the end of the refreshed
+        hideStaleNotice();
+        // Only ever raised here, so a second call before the first is answered does not lose it.
+        if (mAllLoaded) {
+            mAllLoadedBeforeRefresh = true;
+            mAllLoaded = false;
+        }
+        if (mListView != null) {
+            // Reattaches the listener if a finished load removed it, so the end of the refreshed
             // list can fire it again.
             mListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
         }
@@ -253,4 +336,62 @@
     }
 
     public abstract IV createItemView(Context context);
+
+    private boolean canKeepList() {
+        return mListView != null && mStaleNotice != null
+                && mDataSetController.getDataSize() > 0 && keepListOnRefreshFail();
+    }
+
+    private void restoreAllLoaded() {
+        // refreshDataSet attached the last-item listener again. A list that was complete before
+        // the failed refresh is still complete, so the listener comes off once more.
+        if (mAllLoadedBeforeRefresh) {
+            mAllLoadedBeforeRefresh = false;
+            mAllLoaded = true;
+            mListView.setOnLastItemVisibleListener(null);
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STALE_NOTICE_PADDING_DP, notice.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, STALE_NOTICE_TEXT_SP);
+        notice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        notice.setOnClickListener(mRetryListener);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        mStaleNotice.setText(getStaleNoticeText());
+        mStaleNotice.setVisibility(View.VISIBLE);
+        // A notice shown again gets its full time.
+        mStaleNotice.removeCallbacks(mHideStaleNoticeTask);
+        mStaleNotice.postDelayed(mHideStaleNoticeTask, STALE_NOTICE_DURATION_MS);
+    }
+
+    private void hideStaleNotice() {
+        // Null until onCreateView has run.
+        if (mStaleNotice != null) {
+            mStaleNotice.removeCallbacks(mHideStaleNoticeTask);
+            mStaleNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private String getStaleNoticeText() {
+        if (mLastRefreshTime == 0) {
+            return "刷新失败,点击重试";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead when the groups are from an earlier day.
+        if (!DateUtils.isToday(mLastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(mStaleNotice.getContext(), mLastRefreshTime, flags);
+        return "刷新失败,当前为" + time + "的数据,点击重试";
+    }
 }
